The parameter table can add rows but gives the dialog no way to remove one. Rows are only ever marked for deletion by the duplicate check during validation. A mistaken or clashing row therefore cannot be dropped, and once a row carries a deletion mark there is no clean way to take it back.

I want the user to be able to mark the selected row for deletion and to withdraw that mark before the changes are applied. The row should then return to the state it had before. Rows marked for deletion are never saved, so they must no longer fail validation.

The table keeps each row's fate in the hidden state column. Loaded rows carry 0. Rows the user adds carry STATE_ADDED. Edited rows move to STATE_CHANGED or STATE_MODIFIED. A row meant to be dropped carries STATE_UNCHANGED, which despite its name is the deletion mark. applyChanges reads that column, saves rows in the first three states, collects the indexes of rows in STATE_UNCHANGED, and removes them from the document starting from the highest index. So the machinery for deleting a row on apply is already in place.

Only one thing ever sets that mark. markRowDeleted is called from checkDuplicateName, when two rows match in every column, and nowhere else in the table's own interface. The dialog code that drives the table calls addRows, the selection helpers, getCellText, isNewName and markRowAdded. It has nothing to call to drop a row. A user who adds a row by mistake, or who hits a duplicate-name warning between two differing rows, can only edit the row until it passes. The clash cannot be resolved by removing one side.

That points to the shape of the feature. I add a package-level method that marks the selected row for deletion, and a matching one that withdraws the mark. Rows stay in the model until apply, which keeps applyChanges correct as it stands. I do not remove rows from the DefaultTableModel right away. Doing so would shift row indexes out of line with document.getEnabled(), which getCellText and saveRow index by table row. It would also make the delete impossible to undo.

Undo needs the state the row had before the mark. A row might have been loaded (0), added, or already modified, and forcing it back to a fixed state would either lose a pending save or save a row that was never touched. I keep a Hashtable from row index to the previous state value. Row indexes never change while the dialog is open, because nothing in the table removes model rows. The index is therefore a stable key. The file already uses raw Vector and new Integer boxing, so I use a raw Hashtable in the same style and add the import.

The memory belongs inside markRowDeleted itself, so that the existing duplicate-detection path is also recorded and can be undone the same way. markRowDeleted stores the current state only when the row is not already marked. Marking twice therefore never overwrites the real previous state with the deletion mark. A row can also be marked, then edited, then marked again. Editing calls markRowAdded, and because isRowDeleted counts STATE_UNCHANGED, that moves a deleted row to STATE_CHANGED. The second mark then stores STATE_CHANGED, which is the correct state to return to. When restoring, I remove the entry and put the stored value back. If no entry exists I fall back to 0. That should not happen, because every mark goes through markRowDeleted.

For the check itself I add a small private helper that reports whether a row's state equals STATE_UNCHANGED, with the same bounds guard the neighbouring helpers use. I do not reuse isRowDeleted. It also returns true for STATE_MODIFIED, so it answers a different question despite its name. I leave it as it is, because markRowAdded depends on exactly that behaviour. A package-level variant for the selected row lets the dialog decide whether to offer delete or restore.

Both package-level actions call stopEditing first. If the user is typing in a cell of the row being deleted, committing the edit runs the cell edit listener, which may call markRowAdded and change the state. Letting that settle before recording the previous state keeps the record accurate. Both actions also set dirty, because the pending result of applyChanges really does change. Each returns false and does nothing when there is no usable selection, meaning getSelectedRowIndex gives -1, or when the row is already in the requested condition.

Validation has to follow. validateAll runs validateName, validateValue, validateType and validateUnit on every row. checkDuplicateName compares the row against every other row's name. A row the user has thrown away would still raise warnings and block the dialog, which defeats the point of deleting it. I wrap the four calls in validateAll in a check that skips marked rows. In checkDuplicateName I skip other rows that carry the mark, next to the existing i == row skip.

In validateAll I use an if block around the four calls rather than continue. The loop ends with a check on sharedState that breaks out. A continue would jump past that check and change how often the loop runs when sharedState is null. I do not want to touch that control flow, so the new condition leaves it untouched.

The skip in checkDuplicateName does not change the existing identical-row handling. Say rows 1 and 4 match in every column. Validating row 1 marks row 1 deleted and row 4 modified. Later, validating row 4 would previously find row 1, call rowsMatch, and mark the same two rows the same way again. Now it passes over row 1 and nothing further happens. The end states are the same. Rows that start out marked are never validated at all. For the row being validated, its own mark is still checked at the top of validateAll, so a row marked during its own name check still gets its value, type and unit checks, as it does today.

Here is an example. Row 0 is named "a" and was loaded with state 0. Row 1 is also named "a" but differs in the type column. Today validateAll reaches row 0, finds row 1 with a matching name, and rowsMatch is false. Both rows are marked STATE_MODIFIED, row 1 is selected, and a warning is shown. The dialog cannot pass until the user renames one of them. With the new lines, the user selects row 1 and deletes it. Its state becomes STATE_UNCHANGED and the table remembers STATE_MODIFIED, the state left by the failed check. validateAll now skips row 1, and row 0 ignores it, so validation passes. applyChanges then removes index 1 from the document. If the user restores row 1 instead, it goes back to STATE_MODIFIED, and the next validation warns again, as it should.

A second example is a row the user just added, which carries STATE_ADDED and is already in the document. Deleting it records STATE_ADDED. On apply it is removed by index like any other marked row. Restoring it returns STATE_ADDED, so saveRow writes it as before. Nothing the dialog already calls changes its result. markRowDeleted keeps its signature and still sets the same state value.

The class comment and the comments on validateAll and checkDuplicateName say that all cells are validated and every name is compared. I reword them so they mention that marked rows are skipped and that a deletion mark can be withdrawn. A test should pin down several things. Deleting with no selection returns false. Deleting then restoring a loaded row leaves state 0, and an added row returns to STATE_ADDED. Marking twice keeps the original state. A deleted row with a duplicate name no longer makes validateAll return false. applyChanges removes exactly the marked indexes.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -26,6 +27,7 @@
  * that allow the user to manage a list of parameter entries.
  * Rows can be added, marked as changed or for deletion,
  * validated and saved back to the bound document.
+ * A deletion mark can be withdrawn until the changes are applied.
  */
 @SuppressWarnings("all")
 public class ParameterTable extends JTable
@@ -112,6 +114,12 @@
 	/** Indicates whether the table has unsaved changes */
 	private boolean dirty;
 
+	/**
+	 * State each row had before it was marked for deletion,
+	 * keyed by row index, so that the mark can be withdrawn.
+	 */
+	private Hashtable deletedStates = new Hashtable();
+
 	/** List of document objects maintaining the content of the table */
 	private ItemList3 document;
 
@@ -590,10 +598,79 @@
 
 	/**
 	 * Mark the specified row as being removed.
+	 * The state the row had before is remembered so that
+	 * the mark can be withdrawn later.
 	 */
 	void markRowDeleted(int row)
 	{
+		if(!isRowMarkedForDeletion(row))
+		{
+			deletedStates.put(new Integer(row), this.getValueAt(row, STATE_COLUMN));
+		}
 		this.setValueAt(new Integer(STATE_UNCHANGED), row, STATE_COLUMN);
+	}
+
+	/**
+	 * Mark the selected row for deletion. The row stays in the
+	 * table until the changes are applied, so the mark can be
+	 * withdrawn. Returns false if no row is selected or the
+	 * row is already marked.
+	 */
+	boolean deleteSelectedRow()
+	{
+		stopEditing();
+		int row = getSelectedRowIndex();
+		if(row < 0 || row >= getRowCount() || isRowMarkedForDeletion(row))
+		{
+			return false;
+		}
+		markRowDeleted(row);
+		this.dirty = true;
+		return true;
+	}
+
+	/**
+	 * Withdraw the deletion mark of the selected row and give
+	 * it back the state it had before. Returns false if the
+	 * selected row is not marked for deletion.
+	 */
+	boolean restoreSelectedRow()
+	{
+		stopEditing();
+		int row = getSelectedRowIndex();
+		if(!isRowMarkedForDeletion(row))
+		{
+			return false;
+		}
+		Integer previous = (Integer)deletedStates.remove(new Integer(row));
+		if(previous == null)
+		{
+			previous = new Integer(0);
+		}
+		this.setValueAt(previous, row, STATE_COLUMN);
+		this.dirty = true;
+		return true;
+	}
+
+	/**
+	 * Is the selected row marked for deletion?
+	 */
+	boolean isSelectedRowMarkedForDeletion()
+	{
+		return isRowMarkedForDeletion(getSelectedRowIndex());
+	}
+
+	/**
+	 * Is the specified row marked for deletion?
+	 */
+	private boolean isRowMarkedForDeletion(int row)
+	{
+		if(row >= 0 && row < getRowCount())
+		{
+			Integer s = (Integer)this.getValueAt(row, STATE_COLUMN);
+			return s.intValue() == STATE_UNCHANGED;
+		}
+		return false;
 	}
 
 	/**
@@ -654,7 +731,8 @@
 
 	/**
 	 * Validate all cells in the table. Validation stops at
-	 * the first failed value, which is reported.
+	 * the first failed value, which is reported. Rows marked
+	 * for deletion are not saved and therefore not checked.
 	 */
 	boolean validateAll()
 	{
@@ -668,10 +746,13 @@
 
 			for(int i = 0; i < rowCount; i++)
 			{
-				validateName(i);
-				validateValue(i);
-				validateType(i);
-				validateUnit(i);
+				if(!isRowMarkedForDeletion(i))
+				{
+					validateName(i);
+					validateValue(i);
+					validateType(i);
+					validateUnit(i);
+				}
 				if(sharedState == null) break;
 			}
 		}
@@ -744,6 +825,7 @@
 
 	/**
 	 * Is the name specified duplicated in any cell?
+	 * Rows marked for deletion are ignored.
 	 */
 	private void checkDuplicateName(String name, int row) throws ValidationException
 	{
@@ -761,6 +843,7 @@
 		{
 			if(sharedState == null) break;
 			if(i == row) continue;
+			if(isRowMarkedForDeletion(i)) continue;
 
 			String existingName = ((String)this.getValueAt(i, NAME_COLUMN)).trim();
 
